On the harassment settings screen, turning on the nearby-first switch without location permission flips the switch straight back off. Nothing is asked and nothing is explained, so it looks broken, although the position switch on the same screen does ask for the permission. Turning on nearby-first should ask for location permission too, and the option should end up on once the user grants it, whether in the prompt or on a settings page the app sends them to. If they refuse, it stays off. Merely opening the screen must not trigger a prompt for this option.

The nearby-first branch of onSwitchChange checks the location permission through UserDataManager. If the permission is held it stores "1" or "0" from the switch. If it is not held, the only thing that happens is mSwitchPriorNearby.setChecked(false). The user sees the switch jump back with no prompt and no text, and has no hint that a permission is the obstacle.

The position switch a few cases above shows what the screen can already do: when it is turned on, it calls HarassmentLocationPermission.requestLocationPermission(this). That helper calls back into this activity, through requestLocationPermission, showLocationRationale, showLocationPermissionTip and showLocationPermissionDescription. So the asking part exists. What is missing is any memory that nearby-first was the reason for asking, because the answer arrives later and the callbacks carry no such information.

I therefore keep one boolean, nearbyFirstPending, that says the user wants nearby-first and is waiting for the permission. The refused switch still goes back off immediately, so the screen never shows an option as active when it is not. After that the choice is marked as pending and the existing request is started. When the permission turns out to be held, completeNearbyFirst stores "1", checks the switch and clears the mark.

An alternative is to leave the switch on while the prompt is open and turn it off on refusal. I prefer not to, because every path that ends without a clear answer, such as a dismissed dialog, would then leave a switch that contradicts matchSetting. With the switch off by default, a lost answer costs the user a second tap and nothing worse.

The natural place to finish is requestLocationPermission, which runs once the permission is granted. Today it always asks RequestScheduler for a position. For a pending nearby-first choice I finish and return before that. When the permission is already held, the nearby-first switch only stores its value and looks up no position, and granting it a moment later should not do more than that. The position switch still reaches the scheduler as before.

If the permission check still fails at that point, I let the scheduler run. Its codes 3 and 2 already show a toast and open the location permission page or the location settings, so the user lands where the problem can be solved. The choice has to survive that trip, so it stays pending and onResume tries to complete it. For any other code no page opens and there is nothing to wait for, so the default branch drops the mark.

In onResume I deliberately do not drop the choice when the permission is still missing. A permission result is delivered before the activity resumes, so a resume can come just after a settings page has been launched and before the user has seen it. Clearing there would lose the choice too early. Leaving it pending means that a user who comes back without granting, and grants later while this screen is still open, gets the option they asked for.

Refusal must end the wait. Both showLocationPermissionTip and showLocationPermissionDescription keep their toast, and both now clear the mark. The helper probably uses one for a plain refusal and the other for a permanent one, but I treat them alike, so I need not depend on which is which. Turning on the position switch also clears it. Otherwise a forgotten nearby-first choice, for instance after a rationale dialog that was closed without an answer, could come alive through a request made for a different option.

The riskiest case is opening the screen. refreshViews probably fills the switches after their listeners are attached, so a stored nearbyFirst of "1" with a revoked permission would go through the same branch. Today that quietly turns the switch off. With an unconditional request it would put up a permission prompt that nobody asked for. The switchesReady flag, set in onResume, separates the two: until the first resume the branch only turns the switch off, as it does now. By then any saved view state has been restored as well, so that route is covered too.

The activity can be recreated while the prompt or a settings page is in front, and a plain field would then be lost. I save the mark in onSaveInstanceState and read it back in onCreate. The read comes after refreshViews, because switch handlers that fire while the views are being filled can reach code that clears the mark. Restoring last means the saved value wins.

Take a concrete case: nearbyFirst is "0", the permission is missing and the user turns the switch on. Under the present lines the check is false, setChecked(false) runs, the value stays "0" and the flow ends. Under the new lines the switch also goes off, but nearbyFirstPending becomes true and the request starts. If the user grants it, requestLocationPermission calls completeNearbyFirst, the check is true, the value becomes "1" and the switch shows on. If the user refuses, a toast appears, the mark is cleared and the value is still "0".

As a second case, take nearbyFirst "1" with the permission revoked, and the screen being opened. If the listener fires during filling, the switch is turned off both before and after this work. switchesReady is false at that moment, so no request starts on behalf of nearby-first and nearbyFirstPending stays false. Only a tap after the screen has resumed begins the new flow.

completeNearbyFirst sets the value on matchSetting itself instead of counting on the switch listener to do so. If the listener fires as well, it passes the same permission check and writes the same "1", so the double write is harmless. The stored values do not change in meaning, and how matchSetting travels onward from this screen is not touched. What HarassmentLocationListener does with a position still has to be checked for the one path where a nearby-first request falls through to the scheduler.

A test should pin down the grant path ending in "1" with the switch on, and both refusal callbacks ending in "0" with no pending choice. It should also cover a missing permission followed by a resume once it is granted, a recreation in between, and the position switch cancelling an older wait. The two negative cases matter most: no nearby-first request before the first resume, and no position lookup when a pending choice completes directly.

@@ -4,7 +4,9 @@
  * loaded user values in boolean fields as a baseline. Switch and tab handlers edit the setting
  * objects in memory. onDestroy calls saveSettings, which stores the push flag locally and submits
  * only the user flags that changed. Turning on the position switch starts a location permission
- * request through HarassmentLocationPermission.
+ * request through HarassmentLocationPermission. Turning on the nearby-first switch without that
+ * permission starts the same request; the choice is kept as pending and is completed once the
+ * permission is held, either from the request itself or on return from a settings page.
  */
 package com.renverio.renverio.module.setting.ui;
 
@@ -41,6 +43,9 @@
 @Route(path = "/setting/harassment")
 public class SettingHarassmentActivity extends BaseActivity {
 
+  /** Saved state key for nearbyFirstPending. */
+  public static final String KEY_NEARBY_FIRST_PENDING = "KEY_NEARBY_FIRST_PENDING";
+
   public TextView mTvFilterAll;
   public TextView mTvFilterWoman;
   public TextView mTvFilterMale;
@@ -72,6 +77,18 @@
   public boolean hiddenVoiceIdentify;
   public boolean hiddenPosition;
   public boolean closeGroupRecommend;
+
+  /**
+   * True while the user has asked for nearby-first but location permission is still missing. The
+   * switch shows off during that time, and matchSetting keeps its old value.
+   */
+  public boolean nearbyFirstPending;
+
+  /**
+   * False until the first onResume. Before that, switch changes come from filling or restoring the
+   * views and not from the user, so they must not start a nearby-first permission request.
+   */
+  public boolean switchesReady;
 
   /**
    * Marks exactly the tab at index as selected and clears the rest; an index outside 0 to 2 clears
@@ -140,6 +157,27 @@
     StatusBarUtils.setLightStatusBar(this, true);
     loadSettings();
     refreshViews();
+    // Restored after refreshViews, so that switch handlers fired while the views are filled cannot
+    // clear it.
+    if (savedInstanceState != null) {
+      nearbyFirstPending = savedInstanceState.getBoolean(KEY_NEARBY_FIRST_PENDING, false);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    switchesReady = true;
+    // The user may be back from a settings page with the permission granted. When it is still
+    // missing the choice stays pending, because this can also run just before such a page opens.
+    completeNearbyFirst();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The activity can be recreated while the permission prompt or a settings page is in front.
+    outState.putBoolean(KEY_NEARBY_FIRST_PENDING, nearbyFirstPending);
   }
 
   @Override
@@ -202,17 +240,52 @@
   }
 
   public void showLocationPermissionTip() {
+    // A refusal ends the wait, and the nearby-first switch stays off.
+    nearbyFirstPending = false;
     showToast(DisplayUtils.getAppString(R.string.permission_location_tip));
   }
 
   public void showLocationPermissionDescription() {
+    // Handled as a refusal too, see showLocationPermissionTip.
+    nearbyFirstPending = false;
     showToast(DisplayUtils.getAppString(R.string.permission_location_des));
   }
 
+  /**
+   * Remembers that the user wants nearby-first and asks for the location permission it needs. The
+   * answer arrives later through the permission callbacks of this activity.
+   */
+  public final void requestNearbyFirst() {
+    nearbyFirstPending = true;
+    HarassmentLocationPermission.requestLocationPermission(this);
+  }
+
+  /**
+   * Turns nearby-first on if that choice is pending and location permission is held by now.
+   * Returns true when it did so; otherwise nothing changes and a pending choice keeps waiting.
+   */
+  public final boolean completeNearbyFirst() {
+    if (!nearbyFirstPending) {
+      return false;
+    }
+    if (!UserDataManager.getInstance().checkLocationPermission(context)) {
+      return false;
+    }
+    nearbyFirstPending = false;
+    // Stored here as well, so the result does not depend on the switch listener being called.
+    matchSetting.setNearbyFirst("1");
+    mSwitchPriorNearby.setChecked(true);
+    return true;
+  }
+
   public void requestLocationPermission() {
+    // Nearby-first needs only the permission, so no position is looked up once it is completed.
+    if (completeNearbyFirst()) {
+      return;
+    }
     // The returned code picks the follow-up: 3 shows the tip and opens the app's location
     // permission page, 2 shows the settings tip and opens location settings, and any other value
-    // does nothing here.
+    // only drops a pending nearby-first choice. After 3 and 2 that choice waits for onResume.
     int result = RequestScheduler.getInstance().requestPermission(new HarassmentLocationListener(this));
     switch (result) {
       case 3:
@@ -224,6 +297,8 @@
         LocationSettings.openLocationSettings(context);
         break;
       default:
+        // No settings page was opened, so there is nothing left to wait for.
+        nearbyFirstPending = false;
         break;
     }
   }
@@ -246,6 +321,9 @@
         userSetting.setHiddenPosition(!isChecked);
         // Showing the position again asks for location permission; hiding it needs none.
         if (isChecked) {
+          // This request is for the position only; an older nearby-first choice must not be
+          // completed by it.
+          nearbyFirstPending = false;
           HarassmentLocationPermission.requestLocationPermission(this);
         }
         break;
@@ -256,13 +334,19 @@
         userSetting.setCloseGroupRecommend(!isChecked);
         break;
       case R.id.switch_prior_nearby:
-        // Nearby-first is stored as "1" only when location permission is already held; otherwise
-        // the switch is turned back off and the setting is left unchanged.
+        // Nearby-first is stored as "1" only when location permission is held. Otherwise the
+        // switch is turned back off and the setting is left unchanged for now; if the user made
+        // the choice, the permission is requested and completeNearbyFirst turns the switch on
+        // again once it is granted.
         if (isChecked) {
           if (UserDataManager.getInstance().checkLocationPermission(context)) {
             matchSetting.setNearbyFirst(mSwitchPriorNearby.isChecked() ? "1" : "0");
           } else {
             mSwitchPriorNearby.setChecked(false);
+            // Filling the views with a stored "1" can also end up here; that must not prompt.
+            if (switchesReady) {
+              requestNearbyFirst();
+            }
           }
         } else {
           // Turning the switch off stores "0", since it is now unchecked.
